The image tiles decide on their own where a tap goes, and the screen that hosts them has no part in it. It cannot learn that a tile was tapped, cannot tell which kind of destination the link was matched to, and cannot handle a tap itself. Let a host optionally be told of each tap before any navigation or login starts, with the tile's data and the kind of destination, and let it take the tap over. Hosts that do not ask for this must see the same navigation as today, including which destination wins for a given link.

The click handler reads the tapped item's link, logs it, and walks a chain of conditions: a link containing "login" starts quick login, "course" leads to the course screen, "live" goes through MainActivity, "mmxia" leads to the repair flow, a "/tinyApp" prefix goes to linkGoto, and everything else falls through to setPictureTo. The decision exists only as the shape of that chain. No value says what the link turned out to be, and nothing outside the handler is told about it.

That is the gap. A host that wants to count taps per destination, or to show its own content for live tiles, has two poor choices. It can attach its own touch handling on top of the list and work out the tile again, or it can copy the substring tests and hope the copy stays in step. Neither is reasonable when the adapter already knows the answer at the moment of the tap.

What I want is one optional hook that runs before the built-in navigation, receives the tapped item and the kind of destination, and returns a boolean. True means the host has dealt with the tap and the adapter does nothing more. False means the adapter carries on. A boolean return is a familiar convention on Android, where long click listeners use it the same way, so one method serves both the host that only observes and the host that takes over.

The kind has to come from the same decision that drives the navigation. If I left the conditions in place and computed the kind beside them, there would be two copies of the order, and a later change to one would make the hook report something the adapter does not do. So I move the tests into targetOf, which returns a LinkTarget, and let each branch compare against that value. The hook and the branches then read the same result by construction.

The order of the tests carries meaning, so it must survive exactly: login, course, live, mmxia, then the "/tinyApp" prefix. Take a link "course/login". Under the present conditions the first test, contains("login"), is true, so quick login runs and the course test is never reached. Under the new lines targetOf tests "login" first and returns LOGIN, and the first branch runs the same quick login. A host sees LOGIN, not COURSE, which is the truth about what is going to happen.

The second link worth tracing is "/tinyApp/live". It starts with "/tinyApp", yet today it contains "live", so it goes to setPictureTo with the link and never reaches linkGoto. With targetOf it matches "live" before the prefix is tried and comes back as LIVE, with the same call following. By contrast "/tinyApp/shop" matches none of the four substrings, passes the prefix test, and comes back as TINY_APP.

Null and empty links need care, because each present condition guards itself with TextUtils.isEmpty and lets such a link drop into the last branch. I make that one check at the top of targetOf and return OTHER. The final else still receives the link as it is, so a null link is still handed to setPictureTo as null. Changing that would be a different decision and has no place here.

I considered a hook that passes only the item and leaves the chain alone. It is smaller, but the host would have to classify the link again to do anything useful, which is the very duplication I want to avoid. I also considered reporting after navigation. For course and repair tiles the branch may first go through login, and the eventual screen may depend on a callback, so an after-the-fact report would arrive at odd times or never, and the host could no longer take the tap over.

Calling the hook first does mean that it reports intent, not outcome. A COURSE report says the tile leads to the course screen, while the token check comes afterwards inside that branch. A user with no stored token may abandon the login and never arrive. The comment on the interface should say so, otherwise somebody will count those reports as screens opened.

There is a small matter of what the handler holds while the hook runs. Today it fetches the element and immediately takes its link. I keep the element in a local variable, read its link, work out the kind, and only then call the host. If the host swaps the adapter's list inside the hook and returns false, the navigation still uses the link of the tile that was tapped, because nothing is looked up by position a second time.

The hook goes in through a setter, not the constructor. HomeFragment builds the adapter with a list and a context, and that call has to keep compiling and behaving as it does. With no listener set the field is null, the check short-circuits, and the branches run as before. The setter also accepts null, so a host can stop listening. The field is read at tap time, so setting it after tiles are bound needs no rebinding.

On naming, the enum follows destinations and not raw substrings, so the mmxia match becomes REPAIR, which is what the comment and the code under that branch are about. The last value is OTHER, since it covers both unknown links and missing ones. Host code that needs to tell those two apart can look at the item's own link, which it is given.

Two existing comments need attention. The explanation that the first match wins, with its two example links, belongs with the tests themselves, so it moves to targetOf. The description at the top says that a tap turns into navigation chosen from the link, which stops being the whole story once a host can claim the tap, so it gains a sentence about the hook. The remarks in the "/tinyApp" branch stay true as they stand.

Tests should pin the order first of all: "course/login" gives LOGIN, "/tinyApp/live" gives LIVE, "/tinyApp/shop" gives TINY_APP, and null and "" both give OTHER. I leave targetOf package-private so that a test beside the adapter can call it directly, though TextUtils means it needs an Android-capable test environment. Then, on a bound tile, a listener returning true should leave nothing started, one returning false should be called once and followed by the usual navigation, and no listener should behave like the latter.

@@ -5,7 +5,8 @@
  * listener. The listener tests the link against substrings in a fixed order, and the first match
  * decides the target. The course and mmxia branches first read the stored "token" preference and
  * go through QuickLoginUtil when it is empty. listAll is shared by reference with callers of
- * setListAll and is read again when a tile is clicked.
+ * setListAll and is read again when a tile is clicked. A host may set an OnTileClickListener; it
+ * is told the matched LinkTarget before any navigation starts and can take the tap over.
  */
 package com.alvatix.meimiaomiao.adapter;
 
@@ -46,6 +47,44 @@
      */
     private List<HomeData.SecondIconBean> listAll;
     private Context context;
+    /**
+     * Asked about each tap before the built-in navigation; null when no host is interested.
+     */
+    private OnTileClickListener tileClickListener;
+
+    /**
+     * The kind of destination a tile's link is matched to.
+     */
+    public enum LinkTarget {
+        /** Quick login. */
+        LOGIN,
+        /** The course screen, after login when no token is stored. */
+        COURSE,
+        /** The live list. */
+        LIVE,
+        /** The repair flow, after login when no token is stored. */
+        REPAIR,
+        /** A /tinyApp link that matches none of the kinds above. */
+        TINY_APP,
+        /** Every other link, including a null or empty one. */
+        OTHER
+    }
+
+    /**
+     * Lets the host of the tiles observe a tap or handle it in place of the adapter.
+     */
+    public interface OnTileClickListener {
+        /**
+         * Called before any navigation or login starts, so target says where the tile leads, not
+         * that the screen has been opened.
+         *
+         * @param item   the tapped tile's data
+         * @param target the kind of destination its link is matched to
+         * @return true if the host has handled the tap and the adapter should do nothing more,
+         * false to let the adapter navigate as usual
+         */
+        boolean onTileClick(HomeData.SecondIconBean item, LinkTarget target);
+    }
 
     public FragmentAdapterImg(List<HomeData.SecondIconBean> listAll, Context context) {
         this.listAll = listAll;
@@ -67,6 +106,41 @@
      */
     public void setListAll(List<HomeData.SecondIconBean> listAll) {
         this.listAll = listAll;
+    }
+
+    /**
+     * Sets the single listener for tile taps, or clears it with null. It is read at click time, so
+     * tiles that are already bound need no rebinding.
+     */
+    public void setOnTileClickListener(OnTileClickListener tileClickListener) {
+        this.tileClickListener = tileClickListener;
+    }
+
+    /**
+     * Matches a link to its destination. The first match wins. A link containing both "login" and
+     * "course", say one ending in course/login, is LOGIN. A link such as /tinyApp/live is LIVE,
+     * not TINY_APP.
+     */
+    static LinkTarget targetOf(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return LinkTarget.OTHER;
+        }
+        if (link.contains("login")) {
+            return LinkTarget.LOGIN;
+        }
+        if (link.contains("course")) {
+            return LinkTarget.COURSE;
+        }
+        if (link.contains("live")) {
+            return LinkTarget.LIVE;
+        }
+        if (link.contains("mmxia")) {
+            return LinkTarget.REPAIR;
+        }
+        if (link.startsWith("/tinyApp")) {
+            return LinkTarget.TINY_APP;
+        }
+        return LinkTarget.OTHER;
     }
 
     @Override
@@ -87,12 +161,16 @@
                 if (listAll != null) {
                     // Reads the position at click time rather than bind time, so the link belongs
                     // to the row as it sits in the list now, even after items have moved.
-                    String link = listAll.get(holder.getAdapterPosition()).getLink();
+                    HomeData.SecondIconBean item = listAll.get(holder.getAdapterPosition());
+                    String link = item.getLink();
                     Log.d("lgh", "登录聊天服务器失败问题onBindViewHolder:-" + link);
-                    // The first match wins. A link containing both "login" and "course", say one
-                    // ending in course/login, goes to quick login. A link such as /tinyApp/live
-                    // reaches the live branch, not linkGoto.
-                    if (!TextUtils.isEmpty(link) && link.contains("login")) {
+                    LinkTarget target = targetOf(link);
+                    // The host is asked first; when it takes the tap, nothing below runs.
+                    if (tileClickListener != null
+                            && tileClickListener.onTileClick(item, target)) {
+                        return;
+                    }
+                    if (target == LinkTarget.LOGIN) {
                         // Starts quick login; both listener callbacks are empty, so this adapter
                         // opens no screen after login.
                         QuickLoginUtil.quickLogin(context, new QuickLoginListener() {
@@ -106,7 +184,7 @@
                             }
                         });
 
-                    } else if (!TextUtils.isEmpty(link) && link.contains("course")) {
+                    } else if (target == LinkTarget.COURSE) {
                         //社交课堂
                         if (TextUtils.isEmpty(MySharedPreference.get("token", "",
                                 context))) {
@@ -130,10 +208,10 @@
                                     SocialStudyMainActivity.class);
                             context.startActivity(intent);
                         }
-                    } else if (!TextUtils.isEmpty(link) && link.contains("live")) {
+                    } else if (target == LinkTarget.LIVE) {
                         //直播列表
                         MainActivity.Companion.setPictureTo(context, link, "");
-                    } else if (!TextUtils.isEmpty(link) && link.contains("mmxia")) {
+                    } else if (target == LinkTarget.REPAIR) {
                         //维修侠
                         if (TextUtils.isEmpty(MySharedPreference.get("token", "",
                                 context))) {
@@ -182,7 +260,7 @@
                                 }
                             });
                         }
-                    } else if (!TextUtils.isEmpty(link) && link.startsWith("/tinyApp")) {
+                    } else if (target == LinkTarget.TINY_APP) {
                         // Only links starting with /tinyApp and matching none of the earlier
                         // substrings reach linkGoto, with SourceEnum.UNKNOWN as the source.
                         LinkGotoExt.INSTANCE.linkGoto(context, link, "",
